The full-screen video loader reports a successful load to its listener as soon as the ad object arrives, before the video file is on the device. Both cache callbacks are effectively ignored: one only logs, the other is empty. Callers that show the ad right after the load callback may therefore get a video that still has to stream.

Callers should be able to opt in to having the load callback wait until the video is cached, with an upper time limit after which the load is reported anyway. When nobody opts in, behaviour stays exactly as it is today.

Today `loadAd` asks the native loader for a full-screen video. In `onFullScreenVideoAdLoad` it stores the ad, hands the media extras to `handleExtras`, attaches the download listener, builds the interaction listener and then immediately calls `adListener.onAdLoaded()`. The two cache callbacks that follow do nothing useful. The no-argument `onFullScreenVideoCached` only writes a log line, and the overload that receives the `TTFullScreenVideoAd` has an empty body. So from the listener's point of view, "loaded" means "ad object received", not "video ready to play". The worker also records nowhere whether the cache step ever happened.

That is a real gap for a loader whose whole job is a video placement. `isVideo()` returns true here. A caller that shows the ad in reaction to `onAdLoaded` can open the full-screen player while the material is still downloading. The worker already has the signal that would tell it the video is ready, and it discards that signal.

I want an opt-in wait. The worker gets a wait duration in milliseconds, zero by default. When it is zero or negative, nothing changes: `onAdLoaded` fires from `onFullScreenVideoAdLoad` exactly where it does now. When it is positive and the video is not cached yet, the worker holds back `onAdLoaded` until a cache callback arrives or until the wait runs out, whichever comes first. On timeout it still reports the load, because the ad itself is valid and can stream. Turning a slow cache into a load failure would be a much bigger behavioural change and would push `loadNext()` into situations where the ad is fine.

I could have made the switch a plain boolean that always waits for the cache with no limit. The empty `onFullScreenVideoCached(TTFullScreenVideoAd)` overload suggests the SDK delivers caching through more than one path, and I cannot rely on either path always firing. An unbounded wait could leave a caller hanging forever, so a bounded duration is the safer shape. I could also read the setting from `params` or the position config. The only accessor this file uses on `AdWorkerParams` is `getVideoTips()`, though, so I add a public setter on the worker and a getter that reports whether the video has been cached. That adds to the class without touching any signature other files may depend on.

The timeout needs a timer. The file already depends on Android's `Activity` and `Context`, so a `Handler` bound to `Looper.getMainLooper()` is the natural tool. It runs the fallback on the main thread, where the SDK callbacks and the listener's UI work most likely already run. That needs two new imports, `android.os.Handler` and `android.os.Looper`. I create the handler lazily so workers that never opt in never allocate one.

Two cache callbacks plus a timeout means `onAdLoaded` could be reached up to three times for one load. I guard the dispatch with a flag that is set the first time the load is reported. Both cache overloads go through one private method that marks the video as cached. If the ad has already arrived and waiting is enabled, that method cancels the pending timeout and dispatches. When waiting is disabled, the method only records the cached state, since `onAdLoaded` was already sent from the load callback. The existing log line in the no-argument overload stays where it is.

Ordering matters in one case: the cache signal could arrive before `onFullScreenVideoAdLoad`. I keep a separate "ad received" flag instead of testing `ad != null`. The `ad` field survives from a previous load, so on a reload a non-null `ad` does not prove the new ad has arrived. If the cache signal comes first, the method records `videoCached` and does not dispatch. When the load callback then runs, it sees the video is already cached and dispatches at once without arming the timer.

Because a worker can load more than once, `loadAd` now resets its per-load state before it calls `createTtAdNative()`. It clears the cached, received and notified flags and cancels any timeout still pending from an earlier load. Without the reset, a second load would be silenced by the notified flag left from the first, or a stale timer could report the new load too early.

The helper that arms the timer cancels any previous runnable first, so it never leaves two runnables posted. The runnable clears its own reference before dispatching, which keeps the cancel helper from removing a callback that has already run. I name the new private helpers specifically, with the FullScreen word in them, so they cannot clash with a protected method that `BaseTtAdLoader` might declare. A private method in a subclass with the same signature as an inherited protected one would not compile.

I keep the timeout runnable free of log output. Every message in this file goes through `StringCipher.encode`, and I have no business inventing new encoded texts. Silent fallback is acceptable because the caller still gets `onAdLoaded`, and it can ask the worker whether the video was actually cached.

An example shows the difference. With the default wait of 0, a load at time t calls `onAdLoaded` at t inside `onFullScreenVideoAdLoad`, before and after the change. A later cache callback only sets the cached flag. With the wait set to 3000 and the cache callback arriving 800 ms after the ad: today `onAdLoaded` fires at t; afterwards it fires at t+800 from the cache callback, and the 3000 ms timer is removed. If no cache callback arrives at all, `onAdLoaded` fires at t+3000 from the timer, and the video-cached getter still returns false.

`doShow` and the interaction listener stay untouched. Showing, click, close, skip and complete behave as now, and so do `onError`, with its `loadNext()` and `loadFailStat`, and `getAdPlatformKey`. No protocol or stored value changes; the only difference a caller can observe is when `onAdLoaded` fires, and only if it opts in.

A test should pin down several things. With the default setting, `onAdLoaded` is called exactly once, synchronously within the load callback. With a positive wait, it is called once when a cache callback arrives, even if both overloads fire. With a positive wait and no cache callback, it is called once after the wait elapses. A cache callback that comes before the load callback leads to an immediate dispatch at load. A second `loadAd` on the same worker reports its own load again and is not swallowed by the first load's state.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -28,8 +30,32 @@
     private TTFullScreenVideoAd ad;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /** 等待视频缓存的最长时长（毫秒），小于等于0表示不等待，广告加载成功即回调 */
+    private long videoCacheWaitMillis;
+    private boolean videoCached;
+    private boolean fullScreenAdReceived;
+    private boolean fullScreenLoadedNotified;
+    private Handler cacheWaitHandler;
+    private Runnable cacheWaitTimeout;
+
     public FullScreenVideoAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, positionId);
+    }
+
+    /**
+     * 设置是否等待视频素材缓存完成后再回调加载成功
+     *
+     * @param waitMillis 最长等待时长（毫秒），超时后仍按加载成功回调；小于等于0表示不等待
+     */
+    public void setVideoCacheWaitMillis(long waitMillis) {
+        this.videoCacheWaitMillis = waitMillis;
+    }
+
+    /**
+     * @return 本次加载的视频素材是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     @Override
@@ -53,6 +79,10 @@
 
     @Override
     protected void loadAd() {
+        videoCached = false;
+        fullScreenAdReceived = false;
+        fullScreenLoadedNotified = false;
+        cancelFullScreenCacheWait();
         createTtAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -124,21 +154,65 @@
 
                 ad.setFullScreenVideoAdInteractionListener(interactionListener);
 
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                fullScreenAdReceived = true;
+                if (videoCacheWaitMillis > 0 && !videoCached) {
+                    startFullScreenCacheWait();
+                } else {
+                    dispatchFullScreenLoaded();
                 }
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringCipher.encode(""));
+                markFullScreenVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                markFullScreenVideoCached();
             }
         });
+    }
+
+    private void markFullScreenVideoCached() {
+        videoCached = true;
+        if (fullScreenAdReceived && videoCacheWaitMillis > 0) {
+            cancelFullScreenCacheWait();
+            dispatchFullScreenLoaded();
+        }
+    }
+
+    private void startFullScreenCacheWait() {
+        cancelFullScreenCacheWait();
+        if (cacheWaitHandler == null) {
+            cacheWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        cacheWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cacheWaitTimeout = null;
+                dispatchFullScreenLoaded();
+            }
+        };
+        cacheWaitHandler.postDelayed(cacheWaitTimeout, videoCacheWaitMillis);
+    }
+
+    private void cancelFullScreenCacheWait() {
+        if (cacheWaitHandler != null && cacheWaitTimeout != null) {
+            cacheWaitHandler.removeCallbacks(cacheWaitTimeout);
+        }
+        cacheWaitTimeout = null;
+    }
+
+    private void dispatchFullScreenLoaded() {
+        if (fullScreenLoadedNotified) {
+            return;
+        }
+        fullScreenLoadedNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
